Converting an outline snapshot with `toRD()` only ever gives back the general `RDUINoteSnapshot` type. Code that already holds a `UINoteSnapshot.Common.Outline` or `UINoteSnapshot.Private.Outline` therefore has to cast the result before it can treat it as an outline, even though the kind was known before the call. Please let callers convert either outline kind by calling `toRDOutline()` on it, and have that return the matching concrete render-data outline class. `toRD()` must keep its signature and its results for every kind, including the exception for Whiteboard, and the comments should describe both ways of converting.

`toRD()` is declared on `UINoteSnapshot` and returns `RDUINoteSnapshot`. Its `when` finds the concrete kind and builds the render-data class of the same kind, so the object that comes back for an outline really is an outline. The declared return type hides that. A caller that starts with a `UINoteSnapshot.Common.Outline` knows the kind, passes it through `toRD()`, and ends up with the general type again.

The cause is that the code which builds the two outline classes exists only inside branches of that `when`. No function takes an outline and returns an outline, so the only route is the general one. A cast works today, but the compiler cannot check it. If a branch ever built a different class, the cast would fail at runtime instead of at compile time.

I want one conversion per outline kind, declared on the concrete receiver with the concrete return type: `UINoteSnapshot.Common.Outline.toRDOutline()` returning `RDUINoteSnapshot.Common.Outline`, and the same for `Private`. The two outline branches of `toRD()` then delegate to these functions. That leaves a single place where each outline class is constructed, so the general route and the typed route cannot drift apart.

The obvious alternative is to overload `toRD()` itself on the two outline types. I decide against it for two reasons. An existing call on a variable of a concrete outline type would silently resolve to the new overload, and its inferred result type would change; a local `var` initialised that way could then refuse a later assignment of another kind. The branch inside the `when` would also read `noteSnapshot.toRD()`, which looks like a recursive call and is only correct because the smart cast selects the narrower overload. A separate name avoids both problems, and both outline kinds can share it because their receiver types differ.

I also consider one function covering both kinds, since `nodes`, `completion` and `viewSettings` are converted identically in the two branches. The constructors differ too much for that. `Common.Outline` takes `note`, `title`, `isCompletable` in that order, while `Private.Outline` takes `isCompletable` and then `title`, with no note at all. A shared function would have to return the general type again, which defeats the purpose. I keep two functions and state each argument order in the comment directly above the constructor call it describes.

As an example, take a `Common.Outline` with title "Plan", `isCompletable` true, an empty `nodes` list, and null `swatch`, `completion` and `viewSettings`. Today `toRD()` builds an `RDUINoteSnapshot.Common.Outline` with "Plan", true, an empty list and three nulls, but the expression has the type `RDUINoteSnapshot`. Afterwards `toRD()` builds the same object through the new function and keeps its declared type. Calling `toRDOutline()` on the same snapshot gives an object with the same values, typed as `RDUINoteSnapshot.Common.Outline`, so no cast is needed. A `Private.Outline` behaves the same way, without a note.

The edge cases carry over because the expressions inside the constructor calls are the same, apart from the receiver now being implicit. Null parts still go through safe calls, and `nodes` is still mapped element by element. A Whiteboard passed to `toRD()` still reaches the branch that throws `IllegalArgumentException` with the same message. It cannot be passed to `toRDOutline()` at all, because neither receiver type accepts it. Exposing the concrete classes in public signatures requires them to be public themselves, which they probably are, since `toRD()` already hands out their instances.

The comments need attention as well. The description of `toRD()` explains the argument order of both outline kinds, and that explanation belongs with the functions that now make those calls. What should remain there is the remark about `Private.Text.Custom` and a pointer to `toRDOutline()`. The comment at the top of the file should mention the typed conversions too.

A test should convert one outline of each kind by both routes and check that the two results have the same concrete class and carry the same values. The `Common.Outline` case should use different values for `note` and `title`: they are adjacent positional arguments, probably of the same type, so swapping them would still compile. One case with null optional parts and an empty `nodes` list, and another with all of them filled, cover the remaining paths. Assigning the result of `toRDOutline()` to a variable of the concrete type pins down the new return type at compile time.

@@ -2,7 +2,8 @@
  * Converts a UI note snapshot into its render-data form by matching on the concrete kind and
  * building the RD class of the same kind, with nested values (swatch, content, media, items,
  * nodes, completion, view settings) passed through their own conversions. Common kinds carry both
- * note and title, while no Private kind passes a note.
+ * note and title, while no Private kind passes a note. The two outline kinds can also be converted
+ * on their own with toRDOutline(), which returns the concrete RD outline class.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -11,8 +12,8 @@
 /**
  * Nullable parts such as swatch, completion and viewSettings stay null through safe calls, and
  * lists are mapped element by element, so an empty list gives an empty list. Arguments are
- * positional: Common.Outline passes title before isCompletable, Private.Outline passes
- * isCompletable before title, and Private.Text.Custom puts title after content. A Whiteboard
+ * positional: Private.Text.Custom puts title after content, and the outline kinds are built by
+ * toRDOutline(), where the order of each is described. A Whiteboard
  * snapshot throws IllegalArgumentException, so callers must not pass one.
  */
 fun UINoteSnapshot.toRD(): RDUINoteSnapshot =
@@ -36,17 +37,7 @@
             noteSnapshot.active.map { it.toRD() },
             noteSnapshot.archived.map { it.toRD() }
         )
-        is UINoteSnapshot.Common.Outline -> RDUINoteSnapshot.Common.Outline(
-            noteSnapshot.id,
-            noteSnapshot.swatch?.toRD(),
-            noteSnapshot.order,
-            noteSnapshot.note,
-            noteSnapshot.title,
-            noteSnapshot.isCompletable,
-            noteSnapshot.nodes.map { it.toRD() },
-            noteSnapshot.completion?.toRD(),
-            noteSnapshot.viewSettings?.toRD()
-        )
+        is UINoteSnapshot.Common.Outline -> noteSnapshot.toRDOutline()
         is UINoteSnapshot.Private.Text.Default -> RDUINoteSnapshot.Private.Text.Default(
             noteSnapshot.id,
             noteSnapshot.swatch?.toRD(),
@@ -60,16 +51,34 @@
             noteSnapshot.content.toRD(),
             noteSnapshot.title
         )
-        is UINoteSnapshot.Private.Outline -> RDUINoteSnapshot.Private.Outline(
-            noteSnapshot.id,
-            noteSnapshot.swatch?.toRD(),
-            noteSnapshot.order,
-            noteSnapshot.isCompletable,
-            noteSnapshot.title,
-            noteSnapshot.nodes.map { it.toRD() },
-            noteSnapshot.completion?.toRD(),
-            noteSnapshot.viewSettings?.toRD()
-        )
+        is UINoteSnapshot.Private.Outline -> noteSnapshot.toRDOutline()
         // Whiteboard snapshots have no render form here.
         is UINoteSnapshot.Common.Whiteboard -> throw IllegalArgumentException("UINoteSnapshot.toRD not supported for $this")
     }
+
+/** Keeps the concrete outline type. Note and title are passed before isCompletable. */
+fun UINoteSnapshot.Common.Outline.toRDOutline(): RDUINoteSnapshot.Common.Outline =
+    RDUINoteSnapshot.Common.Outline(
+        id,
+        swatch?.toRD(),
+        order,
+        note,
+        title,
+        isCompletable,
+        nodes.map { it.toRD() },
+        completion?.toRD(),
+        viewSettings?.toRD()
+    )
+
+/** Keeps the concrete outline type. No note is passed, and isCompletable comes before title. */
+fun UINoteSnapshot.Private.Outline.toRDOutline(): RDUINoteSnapshot.Private.Outline =
+    RDUINoteSnapshot.Private.Outline(
+        id,
+        swatch?.toRD(),
+        order,
+        isCompletable,
+        title,
+        nodes.map { it.toRD() },
+        completion?.toRD(),
+        viewSettings?.toRD()
+    )
